Callers that open the SMS phone login screen cannot pass a phone number to show in the phone field. The field starts empty, or holds whatever the presenters restore, even when the caller already knows the number. Callers should be able to supply an optional starting number in the argument bundle, and it should also apply when an already built screen is shown again.

The argument bundle already controls this screen's title, subtitle, logo, protocol URLs and whether the account-login link appears. Nothing in it can fill the phone field. The field only gets a value when a presenter calls `setPhoneNumber` or `setLastLoginPhoneNumber`. A host screen that already knows the user's number, for example one reached from a page where the number was typed, cannot pass it along. The user has to type it again.

I want to read an optional string under a new key, "qihoo_account_sms_phone_default_number", and put it in the field through the existing `setPhoneNumber`. That method already moves the cursor to the end. `onCreateView` overwrites `mArgsBundle` on every call, but it runs `initViews` only the first time. Reading the key only in `initViews` would therefore ignore a new bundle when the view is reused. Instead I add one helper that reads `mArgsBundle`. It runs once from `initViews`, after `mPhoneInputView` exists, and once in the reuse branch after the view is detached. I read from `mArgsBundle` rather than the parameter so the helper needs no argument. `initAccountLoginTV` already calls `getBoolean` on it without a null check, so it is non-null when `initViews` runs, though that call does not run in the reuse branch.

A missing key makes `getString` return null. An empty string is treated the same way, and in both cases the field is left alone. So on reuse, text the user has typed survives unless the new bundle carries a number. Callers that do not set the key see no change at all. I use a null-and-length check instead of `TextUtils` so that no new import is needed. If a presenter later calls `setLastLoginPhoneNumber`, it probably still overwrites the field. The order in which the presenters are attached still has to be checked.

Take a bundle holding "13800000000" under the key. Today the field stays empty after creation. With the change it shows 13800000000 with the cursor at the end. With no key, both today and after the change the field is untouched. A test should cover first creation with the key, reuse with a different value, and reuse without the key, which must keep the earlier text.

@@ -102,6 +102,7 @@
         // after the layout has been inflated.
         initAccountLoginTV();
         initLoginWay();
+        applyDefaultPhoneNumber();
 
         mAuthLoginInputView = new AuthLoginInputView(this, mRootView);
         mAuthLoginInputView.updateView("qihoo_account_sms_phone_login_view");
@@ -133,6 +134,15 @@
     @Override
     public boolean isProtocolChecked() {
         return mProtocolView.isProtocolChecked();
+    }
+
+    // A caller can pre-fill the phone field through "qihoo_account_sms_phone_default_number".
+    // An absent or empty value leaves whatever the field already holds.
+    private void applyDefaultPhoneNumber() {
+        String defaultNumber = mArgsBundle.getString("qihoo_account_sms_phone_default_number");
+        if (defaultNumber != null && defaultNumber.length() > 0) {
+            setPhoneNumber(defaultNumber);
+        }
     }
 
     @Override
@@ -151,6 +161,8 @@
                 ViewGroup viewGroup = (ViewGroup) parent;
                 viewGroup.removeView(mRootView);
             }
+            // The new bundle may carry a different starting number for the reused view.
+            applyDefaultPhoneNumber();
         }
         return mRootView;
     }
